The device search narrows the list from a copy the adapter takes once, when it is built. If the screen later refills its device list, for example after fetching fresh positions, the search still works from that old copy. Typing a query then shows stale devices with old statuses and fix times, and leaves out any device added since. Clearing the query puts the old list back over the fresh one. The search should always work from the device list the screen last supplied, without the screen having to rebuild the adapter.

The adapter holds two lists. modelList is the caller's own list, which the adapter shows and which filter clears and refills in place. myDeviceList is the full set that filter narrows from. The constructor fills myDeviceList with addAll(modelList), and nothing else ever writes to it. Its comment even says so: devices added to the caller's list later are not in the copy, and filter rebuilds only from the copy.

The program builds the adapter with `new DeviceListViewAdapter(this, devices)` and calls `adapter.filter(s.toString())` as the search text changes. A tracking screen probably refills `devices` from the server over time and then notifies the adapter. Because modelList is that same list, the rows show the new data correctly until the user searches. filter then runs `modelList.clear()` and copies matches out of myDeviceList. That list still holds the Device objects from construction time, so the rows fall back to old statuses, old fix times and old attributes. Any device that has appeared since cannot be found. An empty query is worse: it clears the caller's fresh list and restores the whole old set into it. Since modelList is the caller's list, the caller's data is overwritten too.

Here is a concrete case. The adapter is built over A "Truck 1", B "Van" and C "Truck 2". The screen then refills its list with new objects A', B', C' and a new D "Truck 3". The user types "tr". Today filter walks [A, B, C] and leaves [A, C] in the caller's list. These are the old objects, and D is missing. Clearing the query leaves [A, B, C], and the refreshed objects are gone from both lists.

The fix has to work out when the caller has replaced the contents behind the adapter's back. Then it can treat what is there as the new full set. The other thing that would have to change is the caller, for example by a method it calls after each refresh. But the program only constructs the adapter and calls filter, and the task asks that the screen should not need to do more. So the detection belongs inside filter, which is the only place the copy matters.

What filter can rely on is its own last result. After the constructor, modelList holds exactly what was passed in. After each filter call, it holds exactly what filter put there. If modelList still holds that same sequence when filter is next called, nobody has touched it, and myDeviceList is still the right source. If it holds anything else, the caller has refilled it, and in the refresh case that content is the complete current set. So I keep a third list, lastShownList. It is set in the constructor to a copy of modelList, and at the end of filter to a copy of what filter just produced. At the start of filter, after the query is lowercased, I compare it with modelList. On a mismatch, myDeviceList is cleared and refilled from modelList before modelList itself is cleared.

The comparison is by identity, position by position, with a size check first. I avoid List.equals on purpose. It uses Device.equals, which may compare by id or by content. A refresh that brings new objects for the same devices could then look unchanged, and the stale objects would win again. Identity is exactly the question being asked: are these the objects the adapter left there? A refresh that hands back the very same objects in the same order is correctly treated as no change. In that case the snapshot already holds those objects, and any in-place changes to them are visible through it.

Under the new lines the example goes differently. lastShownList is [A, B, C] and modelList is [A', B', C', D]. The sizes differ, so myDeviceList becomes [A', B', C', D], and the query "tr" leaves [A', C', D]. Clearing the query compares [A', C', D] with lastShownList, also [A', C', D], element by element. Nothing changed, so the snapshot is kept, and the caller's list ends up as [A', B', C', D], the fresh full set.

A refresh while a query is active also works. The adapter left [A, C] and the caller refills with [A', B', C', D]. That differs, so the full new set becomes the snapshot and the current text is matched against it. If the screen re-runs filter with the same text after refreshing, the user keeps a filtered view of fresh data. If it does not, the list simply shows everything the caller supplied, as it does today.

There is one case this cannot read correctly. The caller might make a partial edit on top of a filtered view, for example appending one device to the narrowed list instead of refilling it. The adapter would then take the narrowed list plus the new device as the whole set, and the hidden devices would drop out until the next refill. I accept that because the fix assumes the caller refills with the complete set, which is the natural thing to do after a fetch. Today the same situation instead loses the appended device and keeps stale objects, so neither choice is perfect. The assumption belongs in the field comment so the next reader knows it.

Nothing else in the adapter changes. onBindViewHolder still reads modelList.get(position), getItemCount still returns modelList.size(), and filter still matches lowercase substrings in the default locale and finishes with notifyDataSetChanged. The caller still sees the adapter's contents in its own list. The only difference a caller can notice is the one asked for: after the caller refills the list, searching and clearing the search work on the refilled devices instead of the construction-time ones.

The comments need to match. The file header says the copy is taken at construction. The modelList comment should say that a refill becomes the new full list at the next filter call. The myDeviceList comment should say what it now holds. The constructor's Javadoc currently states that later additions are never seen, which becomes false. The new field and helper each need a short comment on why identity is used.

lastShownList costs one list of references the size of what is shown, and the check is a linear pass with no allocation. That is negligible next to the full rebind that notifyDataSetChanged already triggers. filter runs on the main thread like the rest of the adapter, so there is no new concurrency concern.

A test should build the adapter over three named devices and replace the list's contents with new objects plus one more. Filtering by a substring should then return the new objects, including the added one. A second case is a query followed by an empty query, which should restore the refreshed set and not the original. A third calls filter twice with no change in between and checks that the snapshot is kept, so hidden devices come back when the query is cleared. A fourth refills the list while a query is active and checks that the next filter sees the new full set.

@@ -2,8 +2,9 @@
  * Binds a list of Device objects to RecyclerView rows, showing name, address, an image, a status
  * line with speed or time since the last fix, and icons for ignition, blocked, motion and charge
  * read from the device's attribute map. The adapter displays modelList, the list the caller passed
- * in, and keeps a separate copy taken at construction so filter can rebuild modelList from it by
- * name and then rebind every row. Each bind recomputes its values against the current clock, so
+ * in, and keeps a separate full copy so filter can rebuild modelList from it by name and then
+ * rebind every row; the copy is retaken whenever the caller has refilled modelList since the
+ * adapter last touched it. Each bind recomputes its values against the current clock, so
  * the elapsed time shown only changes when a row is bound again.
  */
 package com.privalio.gpstracking.Adapter;
@@ -31,24 +32,30 @@
 
     /**
      * The caller's own list, not a copy: filter clears and refills it in place, so the caller sees
-     * the same contents the adapter shows.
+     * the same contents the adapter shows. When the caller refills it with a new set of devices,
+     * the next filter call takes that whole set as the full list; a partial edit on top of a
+     * filtered view is taken as the whole list too.
      */
     List<Device> modelList;
-    //for search
+    //for search: every device the caller last gave, which filter narrows modelList from
     List<Device> myDeviceList;
+    // What modelList held after the constructor or the last filter call, element by element, so
+    // filter can tell whether the caller has changed modelList since then.
+    List<Device> lastShownList;
     LayoutInflater inflater;
     Context context;
 
 
     /**
-     * The copy into myDeviceList is made once here; devices added to the caller's list afterwards
-     * are not in it, and filter rebuilds only from this copy.
+     * The first copy into myDeviceList is made here; filter takes a fresh one whenever the
+     * caller's list no longer holds what the adapter last left in it.
      */
     public DeviceListViewAdapter(Context context, List<Device> model) {
         this.context = context;
         this.modelList = model;
         myDeviceList = new ArrayList<>();
         myDeviceList.addAll(modelList);
+        lastShownList = new ArrayList<>(modelList);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -268,6 +275,12 @@
         // The query and each name are lowercased with the default locale, making the substring
         // match case-insensitive, e.g. "tr" matches "Truck 1".
         charText = charText.toLowerCase(Locale.getDefault());
+        // If the caller has refilled its list since the last call, that list is now the full set
+        // of devices, so the search starts from it instead of the older copy.
+        if (callerListChanged()) {
+            myDeviceList.clear();
+            myDeviceList.addAll(modelList);
+        }
         modelList.clear();
         // An empty query restores every device from the copy.
         if (charText.length() == 0) {
@@ -279,7 +292,27 @@
                 }
             }
         }
+        // Remember exactly what was left in modelList, for the check on the next call.
+        lastShownList.clear();
+        lastShownList.addAll(modelList);
         // A full refresh rebinds all rows, which also updates their elapsed times.
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares modelList with lastShownList by identity, position by position. A refresh brings
+     * new Device objects, which equals may still match by content or id, so only the very same
+     * objects in the same order count as unchanged.
+     */
+    private boolean callerListChanged() {
+        if (modelList.size() != lastShownList.size()) {
+            return true;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) != lastShownList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
